Every "go back to screen X" case needs its own hard-coded method that copies the same loop with a different set of class names. The only method that takes a name from the caller, OnlyActivityHome, accepts just one name. There is no public way to finish a chosen group of activities. Callers should be able to pass any number of simple class names, either to keep them while finishing everything else or to finish only them. The existing helpers must keep finishing exactly what they finish today, so a new screen no longer means another near-duplicate method.

The manager keeps a static list of open activities. Almost every public method walks it and calls finish on each entry whose simple class name fails a chain of negated equals checks. GoActivityTable keeps ActivityHome and ActivityTable. GoActivityLandGoods keeps only TableFuZhuangHome. OnlyActivityHome keeps whatever single name it is given. finishInventory and GoActivityNewReturn use the inverse test and finish only the names they check. removeAllActivities has no filter and finishes everything. The loop is the same each time; only the names and the direction of the test change.

That is why the class keeps growing. A screen that needs a slightly different keep set needs another copy of the loop with another chain of conditions. OnlyActivityHome is the nearest thing to a parameterised form, but it takes one String, so a caller that wants two survivors cannot use it. For the inverse case there is nothing at all: finishing one named screen means adding a method like finishInventory.

The feature is two public varargs methods. finishAllExcept(String... keepNames) finishes every entry not named. finishOnly(String... names) finishes only the named entries. Both delegate to one private finishByName(String[] names, boolean finishListed). It turns the array into a List with Arrays.asList, checks whether the activity's simple name is in it, and calls finish when that result equals finishListed. That one comparison covers both directions, so there is a single loop instead of two copies that could drift apart. The only new import is java.util.Arrays. ArrayList and List are already imported.

I considered a Set instead of Arrays.asList. The lists here hold a handful of names, and the existing code already compares them one by one with equals. A linear contains on a fixed-size list keeps the old cost and adds no allocation beyond the wrapper. I also considered giving OnlyActivityHome a varargs overload. Its name describes one home screen, and it is not an obvious place for a general keep set. The new names say what they do, and OnlyActivityHome keeps its signature.

Null needs care because OnlyActivityHome documents it: a null argument matches nothing, so every activity is finished. When OnlyActivityHome passes its String variable on to finishAllExcept, Java wraps it in a one-element array. A null argument becomes an array holding a null. List.contains compares with equals for non-null elements and treats a null element as equal only to null. A real simple name is never null, so contains is false, every entry is finished, and the documented behaviour holds. A caller could also pass a null array itself, by casting or by passing a null String[]. Arrays.asList would throw on that, so finishByName uses an empty ArrayList instead. An empty keep set finishes everything and an empty finish set finishes nothing, which are the natural readings.

Calling finishAllExcept() with no arguments gives an empty array and finishes every entry. That is exactly what removeAllActivities does, so it can delegate too. Its comment, that the list is not cleared and entries leave through removeActivity, stays true. finishByName only calls finish and never touches the list. I repeat that point in the new method comments so nobody expects them to clear the list.

To avoid having two ways of doing the same thing, I route the methods whose behaviour maps exactly onto the new calls through them. GoActivityTable becomes finishAllExcept("ActivityHome", "ActivityTable"). GoActivityLandGoods becomes finishAllExcept("TableFuZhuangHome"). OnlyActivityHome becomes finishAllExcept(zhangWuHome). finishInventory becomes finishOnly("ActivityInventory"). GoActivityNewReturn becomes finishOnly with its two names. Each set of names is copied exactly from the conditions it replaces, so callers see no difference. The comments above these methods describe outcomes and stay accurate. For example, the GoActivityTable example still finishes ActivityDishes and ActivityPay and keeps ActivityHome and ActivityTable. I leave the other Go helpers as they are to keep this change focused. They can move over later one at a time, and their behaviour does not depend on it.

An example in the keep direction: the list holds ActivityHome, ActivityTable, ActivityDishes and ActivityPay, and GoActivityTable runs. Today the negated equals chain is true for ActivityDishes and ActivityPay, so those two are finished. With the new line, the list of names is ActivityHome and ActivityTable and finishListed is false. contains is false for ActivityDishes and ActivityPay, which equals finishListed, so the same two are finished.

An example in the finish direction: the list holds ActivityFuZhuangHome, ActivityInventory and ActivityInventoryRecordDetail, and finishInventory runs. Today only ActivityInventory passes the equals test and is finished. With finishOnly("ActivityInventory"), contains is true only for ActivityInventory, which matches finishListed true, so again only that entry is finished. A caller that wants to finish both inventory screens can now pass both names in one call.

Iteration is no riskier than before. finish only requests destruction, so onDestroy and removeActivity run later and the list is not modified during the for-each. The header comment explains this, and I extend it to say the keep and finish filters are now public and take any number of names. Thread safety is unchanged: the list is still a plain ArrayList used from the main thread.

A test should pin down both directions with several names. It should check that OnlyActivityHome(null) and finishAllExcept() finish every entry. It should check that finishOnly() and finishOnly((String[]) null) finish none. It should also check that a null element among other keep names still keeps those other names. Finally, each rewritten helper should finish the same entries as its old condition on a mixed list that includes the home screens.

@@ -2,14 +2,17 @@
  * Keeps a static list of activities and finishes groups of them. DialogBaseActivity adds each
  * instance in onCreate and removes it in onDestroy. Most helpers walk the list and call finish on
  * each entry whose simple class name is not in a keep set, while finishInventory and
- * GoActivityNewReturn finish only the named classes. Because finish only requests destruction
- * instead of running onDestroy at once, entries are removed after the loop rather than during it.
+ * GoActivityNewReturn finish only the named classes. Both filters are also public and accept any
+ * number of simple names, so a new screen needs no new hard-coded helper. Because finish only
+ * requests destruction instead of running onDestroy at once, entries are removed after the loop
+ * rather than during it.
  */
 package com.torvito.total.view.base;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,8 +45,35 @@
      * Each entry is finished but the list is not cleared; entries leave through removeActivity.
      */
     public static void removeAllActivities() {
-        for (Activity activity : mLstActivities) {
-            activity.finish();
+        finishAllExcept();
+    }
+
+    /**
+     * Finishes every entry whose simple class name is not among keepNames. A null element matches
+     * nothing, and a null or empty array keeps nothing, so every activity is finished. As with the
+     * other helpers, the list itself is left to removeActivity.
+     */
+    public static void finishAllExcept(String... keepNames) {
+        finishByName(keepNames, false);
+    }
+
+    /**
+     * Finishes only the entries whose simple class name is among names and keeps all others. A
+     * null or empty array finishes nothing. The list itself is left to removeActivity.
+     */
+    public static void finishOnly(String... names) {
+        finishByName(names, true);
+    }
+
+    /**
+     * Calls finish on each entry whose name is listed when finishListed is true, or on each entry
+     * whose name is not listed when it is false.
+     */
+    private static void finishByName(String[] names, boolean finishListed) {
+        List<String> lstNames = names == null ? new ArrayList<String>() : Arrays.asList(names);
+        for (Activity activity : mLstActivities) {
+            if (lstNames.contains(activity.getClass().getSimpleName()) == finishListed)
+                activity.finish();
         }
     }
 
@@ -52,11 +82,7 @@
      * ActivityDishes and ActivityPay are finished.
      */
     public static void GoActivityTable() {
-        for (Activity activity : mLstActivities) {
-            if (!activity.getClass().getSimpleName().equals("ActivityHome") &&
-                    !activity.getClass().getSimpleName().equals("ActivityTable"))
-                activity.finish();
-        }
+        finishAllExcept("ActivityHome", "ActivityTable");
     }
 
     public static void GoActivityAntiCheckout() {
@@ -106,10 +132,7 @@
      * finished.
      */
     public static void GoActivityLandGoods() {
-        for (Activity activity : mLstActivities) {
-            if (!activity.getClass().getSimpleName().equals("TableFuZhuangHome"))
-                activity.finish();
-        }
+        finishAllExcept("TableFuZhuangHome");
     }
 
     public static void GoActivityStock() {
@@ -144,10 +167,7 @@
      * is finished.
      */
     public static void OnlyActivityHome(String zhangWuHome) {
-        for (Activity activity : mLstActivities) {
-            if (!activity.getClass().getSimpleName().equals(zhangWuHome))
-                activity.finish();
-        }
+        finishAllExcept(zhangWuHome);
     }
 
     public static void GotoActivityFastFood() {
@@ -196,20 +216,13 @@
      * Inverse filter: only entries named ActivityInventory are finished and all others are kept.
      */
     public static void finishInventory() {
-        for (Activity activity : mLstActivities) {
-            if (activity.getClass().getSimpleName().equals("ActivityInventory"))
-                activity.finish();
-        }
+        finishOnly("ActivityInventory");
     }
 
     /**
      * Finishes only the two named classes and leaves the rest of the stack open.
      */
     public static void GoActivityNewReturn() {
-      for (Activity activity : mLstActivities) {
-        if (activity.getClass().getSimpleName().equals("ActivityNewAddTuihuo") ||
-            activity.getClass().getSimpleName().equals("ActivityNewTuihuoDetail"))
-          activity.finish();
-      }
+      finishOnly("ActivityNewAddTuihuo", "ActivityNewTuihuoDetail");
     }
 }
